App metadata follows the user's language only in part. An app whose name, version notes or upgrade notes are filled in for one language shows up blank to users of the other, even though usable text is there. For descriptions, sort positions and the app's intended audience language, the model gives no answer for the current language, so every screen must repeat the language test itself. Text should fall back to the other language when the preferred one is empty, and the model should also answer for description, position and audience. The per-language getters and stored values must stay as they are.

The model holds most of its text in pairs, one English field and one Chinese field, and three getters choose between them: getAppName, getAppVersionInfo and getAppVersionUpdateInfo. Each compares Commons.getLanguage() with "en", ignoring case, and returns one field or the other. None of them looks at what the chosen field contains. The comment on getAppName even says so: if the chosen name is empty, the other name is not used in its place.

That is the first gap. Take an app with appEnName "" and appCnName "Mail" while the language is "en". Today getAppName returns "", because the ternary picks appEnName and stops there. The uninstall code copies getAppName into its task result, so it carries a blank name for an app that does have one. With the new rule the same input gives "Mail". A name in the wrong language is far more useful than no name at all.

The second gap is coverage. Descriptions also come as an English and a Chinese value, and so do sort positions, yet there is no getter that picks between them. Callers therefore reach for the raw fields: one list adapter shows getAppDescEN, another shows getAppDescZH, and the detail screen sets its title from getAppEnName. The model knows how to decide for names, so it should be able to decide for these as well.

The third gap is appLang, the language an app is aimed at. The setter stores whatever it receives and the getter hands it back as a code. Anyone who wants to know whether an app suits the current user has to combine that code with the language test by hand, and has to work out how an unknown code should behave. That decision belongs beside the field, where it is made once.

I start by giving the language test a single home, isEnglish, private and static, with the same expression the three getters use now. The rule that anything other than English counts as Chinese is already how the ternaries behave, so I keep it and state it. Centralising it matters more than it did, because the number of places that depend on it doubles, and they must not drift apart on a detail such as ignoring case.

On top of that sits pickByLanguage, which takes the English and Chinese text and returns the preferred one unless it is empty while the other is not. The condition has two halves on purpose. If both are empty I return the preferred value untouched, so a caller that gets "" or null today in that situation gets exactly the same thing afterwards. The only results that change are those that were null or empty while the other language had text.

I consider normalising in the setters instead, copying the English name into an empty Chinese one. That would be wrong here. The raw getters would then report text nobody entered for that language, and the database code, which writes fields such as getAppLang and the icon addresses out of this object, would probably end up storing the copies too. The result would also depend on the order in which the setters run. Choosing at read time leaves the stored data honest.

I also consider leaving getAppName strict and offering a second, more lenient name getter. That keeps old results to the letter, but the blank name is the very defect I want gone, and existing callers would keep showing it until each one is moved over. The raw getAppEnName and getAppCnName remain for anyone who needs to know precisely what one language holds, so nothing is lost by making the general getter forgiving.

The two kinds of version text follow the same rule, but separately. An upgrade note missing in Chinese is replaced by the English upgrade note, never by the general version note, because the two say different things and a user reading one as the other would be misled. With appVersionUpdateInfoZH "" and appVersionUpdateInfoEN "Bug fixes", a "zh" client gets "" now and "Bug fixes" afterwards.

For descriptions I add getAppDesc. It applies the pair rule to appDescEN and appDescZH, and when neither has text it returns appDescription, which carries no language in its name and is the natural last resort. I put it after the pair because a text known to be in one of the two languages is the more specific answer. The existing getAppDescription keeps its meaning, since it has to go on returning its own field to whoever relies on it.

Positions get getAppPosition, with the language choice but no fallback. An int has no empty value: a position nobody has set already holds the default 500, and that looks the same as one deliberately set to 500. Guessing between them could reorder a list on the strength of a coincidence, so the English client gets positionEn and everyone else gets positionCn, whatever they contain.

For the audience I add isLangMatched. LOCALE_EN matches only an English client and LOCALE_ZH only a client that is not English. Everything else matches, which covers LOCALE_ALL but also null, "" and codes the class does not define. Because setAppLang does no checking, such values can get in, and I prefer showing an app too widely to making it vanish without explanation. Putting the constant on the left of equals makes null safe without a separate guard.

Some edges stay as they are. A text made only of spaces counts as present, because TextUtils.isEmpty looks only for null and zero length, and trimming would be a new policy. The new methods are computed and add no fields, so the object's own serialized form does not grow. If some code turns the whole object into JSON by its getters, however, three extra properties would appear; fields are probably written out one at a time, but that still has to be checked.

Tests should run each getter under "en", "EN" and "zh" with both texts set, then with only one set, then with neither, and confirm that null and "" come back unchanged in the last case. For getAppDesc they should also cover appDescription as the last resort and show that it loses to any text in the pair. For isLangMatched they need the three defined codes plus null and an unknown code, and for getAppPosition one check that a 500 in the chosen field is returned even if the other field differs.

@@ -2,7 +2,9 @@
  * Holds the metadata for one app in an app listing: names, descriptions, icons, versions, package
  * and download URLs, status codes and bundle component lists. Most values are strings that carry
  * the numeric codes defined by the constants here. Getters with bilingual variants choose the
- * English or the Chinese field by comparing Commons.getLanguage() with "en", ignoring case.
+ * English or the Chinese field by comparing Commons.getLanguage() with "en", ignoring case; those
+ * that return text use the other language's field when the chosen one is empty, so text filled in
+ * for one language only is still shown.
  * Several setters filter or normalize their input, so a field may keep its old value or hold
  * something other than what was passed. It adds these fields to ItemInfo's item type, screen and
  * index, and clone() makes a shallow copy.
@@ -455,10 +457,37 @@
     /**
      * Returns appEnName when Commons.getLanguage() equals "en" ignoring case, and appCnName for
      * any other language. For example, "EN" gives the English name and "zh" gives the Chinese one;
-     * if the chosen name is empty, the other name is not used in its place.
+     * if the chosen name is null or empty and the other one is not, the other name is returned.
      */
     public String getAppName() {
-        return Commons.getLanguage().equalsIgnoreCase("en") ? appEnName : appCnName;
+        return pickByLanguage(appEnName, appCnName);
+    }
+
+    /**
+     * The one language test behind everything here that depends on the current language: true when
+     * Commons.getLanguage() equals "en" ignoring case. Any other language counts as Chinese.
+     */
+    private static boolean isEnglish() {
+        return Commons.getLanguage().equalsIgnoreCase("en");
+    }
+
+    /**
+     * Chooses between the two language versions of one text. The version for the current language
+     * wins unless it is null or empty while the other version has content.
+     *
+     * @param enText English version, may be null or empty
+     * @param zhText Chinese version, may be null or empty
+     * @return the version to show
+     */
+    private static String pickByLanguage(String enText, String zhText) {
+        boolean english = isEnglish();
+        String preferred = english ? enText : zhText;
+        String other = english ? zhText : enText;
+        // When both are empty the preferred value is returned as it is, be it null or "".
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public int getPositionEn() {
@@ -480,6 +509,15 @@
         this.positionCn = positionCn;
     }
 
+    /**
+     * Returns positionEn or positionCn by the same language test as getAppName. There is no
+     * fallback between the two: an unset position already holds the default 500, which cannot be
+     * told apart from a position really set to 500.
+     */
+    public int getAppPosition() {
+        return isEnglish() ? positionEn : positionCn;
+    }
+
     public String getAppEnName() {
         return appEnName;
     }
@@ -510,6 +548,23 @@
 
     public void setAppLang(String appLang) {
         this.appLang = appLang;
+    }
+
+    /**
+     * Tells whether this app is meant for the language the client currently runs in, judged from
+     * appLang. LOCALE_EN matches only an English client and LOCALE_ZH only a client that is not
+     * English, which is the same split the bilingual getters use. LOCALE_ALL matches every client,
+     * and so does null, "" or any code not defined here, so that an unexpected value never hides
+     * an app.
+     */
+    public boolean isLangMatched() {
+        if (LOCALE_EN.equals(appLang)) {
+            return isEnglish();
+        }
+        if (LOCALE_ZH.equals(appLang)) {
+            return !isEnglish();
+        }
+        return true;
     }
 
     public String getAppDescription() {
@@ -573,16 +628,20 @@
     }
 
     /**
-     * Uses the same "en" test as getAppName; getAppVersionUpdateInfo below makes the same choice
-     * for the upgrade notes.
+     * Chooses between the two version notes by the same rule as getAppName, including the fallback
+     * to the other language when the chosen note is null or empty.
      */
     public String getAppVersionInfo() {
-        return Commons.getLanguage().equalsIgnoreCase("en") ? appVersionInfoEN : appVersionInfoZH;
-    }
-
+        return pickByLanguage(appVersionInfoEN, appVersionInfoZH);
+    }
+
+    /**
+     * Same rule as getAppVersionInfo, applied to the upgrade notes. The two kinds of note never
+     * stand in for each other: with no upgrade note in either language the result is null or empty
+     * even if a version note exists.
+     */
     public String getAppVersionUpdateInfo() {
-        return Commons.getLanguage().equalsIgnoreCase("en")
-                ? appVersionUpdateInfoEN : appVersionUpdateInfoZH;
+        return pickByLanguage(appVersionUpdateInfoEN, appVersionUpdateInfoZH);
     }
 
     public void setAppVersionInfoEN(String appVersionInfoEN) {
@@ -847,6 +906,19 @@
 
     public void setAppDescZH(String appDescZH) {
         this.appDescZH = appDescZH;
+    }
+
+    /**
+     * Returns the description for the current language by the same rule as getAppName. When both
+     * appDescEN and appDescZH are null or empty, appDescription, which is tied to no language, is
+     * returned as the last resort.
+     */
+    public String getAppDesc() {
+        String desc = pickByLanguage(appDescEN, appDescZH);
+        if (TextUtils.isEmpty(desc)) {
+            return appDescription;
+        }
+        return desc;
     }
 
     public void setShow(String isShow) {
